The lines that describe a cloud backup are hard to read and hard to tell apart. Dates always come out as day-month-year and decimals always use a point, whatever the device's language. A timestamp with a space between date and time, or with no offset, is shown as raw text. Small sizes lose their fraction, so clearly different backups can look alike. The delete confirmation repeats the list line, without seconds.

Write dates and decimals in the device's language, read those timestamps (no offset means UTC), give kilobytes one decimal, and have the delete confirmation show the full date with weekday and seconds.

A backup description is the only thing a user has to go on when choosing which backup to restore or delete, so it has to be legible and it has to separate one backup from another. Today formatBackupEntry joins device name, date and size, and describeBackup simply returns the same string for the delete confirmation. Both inherit every weakness of backupDate and backupSize, so I treat the description as one thing and rework it as a whole.

The date side has two separate causes. The output pattern is the fixed "d-M-yyyy HH:mm", which is ambiguous for anyone who puts the month first: 5-4-2024 reads as two different days depending on the reader. The input side relies on OffsetDateTime.parse with its default format, which insists on a "T" between date and time and on an offset. Anything else throws, and the catch hands back the raw updatedAt text.

Take updatedAt as "2024-05-01 12:30:00+00". The space makes the present parse fail, so the user sees exactly that string, in UTC and in machine notation. With the new parsing the space becomes a "T", the short offset is accepted, and the instant is 12:30 UTC. On a Dutch device in Amsterdam the list then shows something like "1 mei 2024 14:30". The exact punctuation comes from the platform's locale data, so I do not want to promise it character for character.

For reading I build one formatter, BACKUP_TIME, from ISO_LOCAL_DATE_TIME plus optional offsets, instead of stacking several parse attempts in nested try blocks. Offsets are read leniently, because newer java.time versions already do that in the default parse and I do not want to refuse a form that works now. The resolver style is strict for a similar reason: the builder's default would quietly turn 30 February into the last day of the month, whereas an impossible date should keep falling through to the raw text.

A timestamp with no offset needs a decision. I read it as UTC, because a cloud service probably stores its times that way, and reading it in the device's own zone would make the same backup appear at different moments on different devices. Whether the service ever sends such a value, and in which zone, still has to be checked against it. If it turned out to be local time, the displayed hour would be off, which is the one real risk in this part.

For writing I use DateTimeFormatter.ofLocalizedDateTime with the default locale rather than a second hand-made pattern. A pattern with month names would settle the day-month ambiguity, but it would still impose one order and a 24-hour clock on everybody. The localized styles also give me a natural way to tell the two callers apart: medium date and short time for the list, full date and medium time for the confirmation. The consequence is that people used to 1-5-2024 see a different notation, which is intended.

The confirmation deserves more than the list line because it is the last check before a deletion. Two backups from one device at 12:30:05 and 12:30:40 produce the same date text today, and if their sizes also round alike, nothing distinguishes them. With seconds and the weekday the text identifies the chosen one. It does get longer, so the dialog that shows it has to wrap; a dialog normally does, but that is worth a look on a narrow screen.

Sizes have their own problem. The kilobyte branch uses integer division, so 1100 bytes and 2000 bytes both read "1 KB", although the megabyte branch already shows one decimal. With one decimal they become "1.1 KB" and "2.0 KB" on an English device. The megabyte text keeps its single decimal but follows the locale: 1572864 bytes is "1.5 MB" today everywhere, and becomes "1,5 MB" on a Dutch device.

Giving kilobytes a decimal brings a rounding trap just below a megabyte. 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". Today it prints "1023 KB". I therefore switch to megabytes from 1023.95 KB on, so that this value reads "1.0 MB" and the kilobyte text never goes beyond 1023.9. Values under 1024 bytes keep the plain "$bytes B" form, zero included.

Both public functions keep their names, parameters and return type, so callers compile as they do now; only the text changes. The shared assembly moves into a private function that takes the two styles and looks up the locale once, so date and size always agree on it. The order of the parts, the separator, and the skipping of a blank device name or blank date stay as they are. An unreadable timestamp still ends in the same catch and shows updatedAt untouched.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin that the space form, the "T" form with "Z" and the form without offset give the same description for the same UTC moment, that "2024-02-30T10:00:00Z" comes back verbatim, and that two entries 35 seconds apart differ in describeBackup. For sizes, 1023, 1024, 1100, 1048524, 1048525 and 1048576 bytes cover both boundaries. I would compare dates with the platform's own localized formatter rather than literal strings, since locale data differs between versions.

@@ -7,9 +7,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ui
 import java.net.URI
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+
+/** Reads the time of a cloud backup: ISO date and time with an optional offset; without one it is UTC. */
+private val BACKUP_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .parseLenient()
+    .appendPattern("[XXXXX][X]")
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
 
 /** Prefix of the group keys of [sourceId] ("sourceId|key"); with an empty key all its groups start with it. */
 fun sourceTag(sourceId: String, key: String): String = scopedKey(sourceId, key)
@@ -48,31 +65,43 @@
     return kotlinx.serialization.json.c_2(diff)
 }
 
-/** One line about a cloud backup: device, date and size. */
-fun formatBackupEntry(entry: Cloud.BackupEntry): String {
+/** One line about a cloud backup: device, date and size, in the notation of the device's language. */
+fun formatBackupEntry(entry: Cloud.BackupEntry): String =
+    backupLine(entry, FormatStyle.MEDIUM, FormatStyle.SHORT)
+
+private fun backupLine(entry: Cloud.BackupEntry, dateStyle: FormatStyle, timeStyle: FormatStyle): String {
+    val locale = Locale.getDefault()
     val parts = ArrayList<String>()
     if (entry.deviceName.isNotBlank()) parts.add(entry.deviceName)
-    if (entry.updatedAt.isNotBlank()) parts.add(backupDate(entry.updatedAt))
-    parts.add(backupSize(entry.sizeBytes))
+    if (entry.updatedAt.isNotBlank()) parts.add(backupDate(entry.updatedAt, dateStyle, timeStyle, locale))
+    parts.add(backupSize(entry.sizeBytes, locale))
     return parts.joinToString(" · ")
 }
 
-/** The same description, for the delete confirmation. */
-fun describeBackup(entry: Cloud.BackupEntry): String = formatBackupEntry(entry)
+/** The same parts for the delete confirmation, with the full date and seconds to tell backups apart. */
+fun describeBackup(entry: Cloud.BackupEntry): String =
+    backupLine(entry, FormatStyle.FULL, FormatStyle.MEDIUM)
 
-private fun backupDate(updatedAt: String): String =
+/** [updatedAt] in the device's time zone and the given styles; text that is no timestamp stays as it is. */
+private fun backupDate(updatedAt: String, dateStyle: FormatStyle, timeStyle: FormatStyle, locale: Locale): String =
     try {
-        val instant = java.time.OffsetDateTime.parse(updatedAt).toInstant()
-        java.time.format.DateTimeFormatter.ofPattern("d-M-yyyy HH:mm")
-            .withZone(java.time.ZoneId.systemDefault()).format(instant)
+        // A space may stand between date and time instead of the "T".
+        val text = updatedAt.trim().replaceFirst(' ', 'T')
+        val instant = OffsetDateTime.parse(text, BACKUP_TIME).toInstant()
+        DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
+            .withLocale(locale).withZone(ZoneId.systemDefault()).format(instant)
     } catch (e: Exception) {
         updatedAt
     }
 
-private fun backupSize(bytes: Int): String = when {
-    bytes >= 1024 * 1024 -> String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
-    bytes >= 1024 -> "${bytes / 1024} KB"
-    else -> "$bytes B"
+private fun backupSize(bytes: Int, locale: Locale): String {
+    val kilobytes = bytes / 1024.0
+    return when {
+        bytes < 1024 -> "$bytes B"
+        // From 1023.95 on, one decimal would round up to "1024.0 KB".
+        kilobytes >= 1023.95 -> String.format(locale, "%.1f MB", kilobytes / 1024.0)
+        else -> String.format(locale, "%.1f KB", kilobytes)
+    }
 }
 
 /**
